The rage-tap coverage only proves the happy path: with the feature on and a trigger count of three, three taps open the report sheet and the report is sent. Nothing checks that fewer taps leave the user alone, that the configured count is honoured, or that switching the feature off keeps the sheet away. A sheet that popped up on every second tap would pass today. Please cover those cases, and pin that a report goes out once and only on pressing the button. A failing rage-tap test must also not leave its configuration behind for later tests.

The rage-tap test sets the parent config to an enabled feature with a trigger count of 3, calls loadParentConfig, starts the main screen, dispatches three quick taps and waits for the report button to be fully on screen. Then it types a sentence, presses the button and waits for a message that starts with the rage-tap header and the typed text. Every step is positive: something has to appear, and it does.

That leaves the other half of the feature unguarded. A detector that ignores Trigger_Count and opens the sheet on the second tap satisfies this test completely, because the sheet is up by the time the wait looks for it. So does one that ignores Is_Enabled. For a feature that interrupts people while they tap around, opening too eagerly is the more annoying fault, and it is exactly the one that goes unnoticed.

Take a count of 3 and a detector that wrongly fires at 2. Under the present lines the taps go down at start, start+100 and start+200, the sheet opens at the second one, the wait succeeds and the test is green. With a case that sends only two taps and compares the open sheets before and after, the same detector produces one extra window and the comparison fails. That is the difference I want.

The second example is the configured number itself. With a trigger count of 4, three taps must do nothing and four must open the sheet. A detector with a hard-wired 3 passes the present test, since the config there happens to be 3 as well. In the new case it opens a window after the third tap and is caught.

The obstacle to writing these cases is the shape of the present test. The functions that find the sheet, search its semantics tree and locate the report button are local to the test body, and the taps are written inline with a fixed repeat of 3. Copying some forty lines into each new case would be the wrong answer, so I lift them to private members of the class, with the enabled flag, the trigger count and the number of taps as parameters. The bodies stay as they are: the same coordinates, the same 50 and 100 ms spacing, the same drawing into a bitmap before the search.

I type the screen as Activity in the shared helpers. They only need the window, the resources, a string and dispatchTouchEvent, all of which the platform class offers, so there is no reason to tie them to anything narrower.

Checking for absence needs more care than checking for presence. Asking straight after the last tap proves little, because the window may be opened by work posted to the main looper. So the negative check idles the main looper for two seconds of its clock and then compares. If opening the sheet involved a background thread, that idle might not be enough, and a purely negative test could pass for the wrong reason.

I answer that with a control inside the test. After the quiet burst, the two trigger-count cases send a full burst on the same screen and wait for the sheet with the same condition the main test uses. If the detector is dead, or the config is never applied, that second half fails. It also holds whether or not the detector forgets the earlier taps after the pause: either the fresh burst is enough alone, or the old taps make it more than enough.

The switched-off case has no such control. Turning the feature on later in the same screen would rest on whether the config is read again after start, and the present comment only says that it is applied before the screen starts. The other cases already show that the same taps do open the sheet when the feature is enabled, so I accept a plain negative there.

What counts as a sheet stays as it is now: any shown dialog that is not an AlertDialog, since the analytics consent dialog may appear at any moment. I compare the list before the taps with the list after them rather than demanding an empty one. The rule is that the taps open nothing, and a window that was already up for some other reason should not break it.

The sending half can be sharper too. The present wait is satisfied by any matching message, so a report sent while the user is still typing, or sent twice, goes unnoticed. I count the messages that contain the typed sentence: zero before the button is pressed, and one once the header check has succeeded. The header check itself stays. A duplicate that arrives much later would still escape the count, but one produced by the same press is probably there by then.

Cleanup is the remaining weakness. The config value is removed on the last line of the test, so any failed assertion or timed-out wait above it skips the removal, and the comment there says outright that later tests would then start with rage tap turned on. With four tests writing the value, that matters more. A method run after each test removes it whatever the outcome, and it does no harm to tests that never set it. It has to be a block body, because the map's remove returns a value and JUnit wants a void method.

I do not reload the parent config in that cleanup. What a load does when the value is missing is something I would have to check first, and the present test does not do it either. The new cases do not depend on it, since each writes and loads its own configuration before starting the screen, so their order among themselves does not matter.

The screen qualifier has to go on each new case as well, because the button condition measures against a 411 by 891 dp screen and the taps use fixed coordinates. The header comment speaks of one test with three taps and the class description only names the rage-tap report sheet, so both need to say what the group covers now. Production code is untouched: if one of the new cases fails, it has found a real fault in the detector, and the expectation should stand.

@@ -3,19 +3,23 @@
  * and the inbox. Push messages are fed straight into MessagingService, then tapped by launching
  * the saved intent of the posted notification. Read state is checked in NotificationDBAccessor's
  * table for the signed-in user. The feedback launcher shortcut is covered as well. The rage-tap
- * test turns the feature on through remote config values before the main screen starts, dispatches
- * three quick taps, and then drives the Compose report sheet through its semantics tree.
+ * tests set the feature up through remote config values before the main screen starts and dispatch
+ * quick taps: enough of them open the Compose report sheet, which is driven through its semantics
+ * tree, while too few, or any with the feature off, open nothing.
  * composeRoot finds that tree by walking the dialog's view hierarchy.
  */
 package com.calvodex.patchmanagerplus
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,18 +40,27 @@
 import com.zoho.apptics.feedback.AppticsFeedback
 import com.zoho.apptics.remoteconfig.AppticsRemoteConfig
 import com.google.android.material.navigation.NavigationBarView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /**
  * Main shell: the bottom tabs open their screens, each titled once; a tapped push (product or generic) and
- * an inbox row open their screens, the tapped push's row read; the feedback shortcut and the rage-tap report sheet.
+ * an inbox row open their screens, the tapped push's row read; the feedback shortcut and the rage-tap report sheet,
+ * which opens only at the configured number of taps and only while the feature is on.
  */
 class MainShellTest : AppTest() {
+
+    /** Runs after a failed test too, so that later tests in the same process do not start with rage tap configured. */
+    @After
+    fun forgetRageTapConfig() {
+        AppticsRemoteConfig.values.remove(AppticsCore.PARENT_CONFIG)
+    }
 
     @Test
     fun bottomTabsOpenTheirScreens() {
@@ -167,51 +180,110 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun rageTapOpensTheReportSheetWhichSendsTheReport() {
-        // Turns rage tap on with a trigger count of 3, matching the three taps below.
-        // loadParentConfig applies it before the screen starts.
-        AppticsRemoteConfig.values[AppticsCore.PARENT_CONFIG] = """{"Rage_Tap": {"Is_Enabled": true, "Trigger_Count": 3}}"""
-        AppticsCore.loadParentConfig {}
-        val root = mainScreen()
-        awaitUi { root.window.decorView.width > 0 }
-        val start = SystemClock.uptimeMillis()
-        // Each tap is a down and an up at the same point, 50 ms apart, with taps 100 ms apart; tap
-        // 2, for example, goes down at start+200 and up at start+250.
-        repeat(3) { tap ->
-            MotionEvent.obtain(start, start + tap * 100L, MotionEvent.ACTION_DOWN, 200f, 300f, 0).also { root.dispatchTouchEvent(it) }
-            MotionEvent.obtain(start, start + tap * 100L + 50, MotionEvent.ACTION_UP, 200f, 300f, 0).also { root.dispatchTouchEvent(it) }
-        }
-        /** The report sheet's window; the analytics consent dialog may show before or after it. */
-        fun sheet() = ShadowDialog.getShownDialogs().last { it !is AlertDialog }.window!!.decorView
-        /** The report sheet's node that shows [text], or its text field; the sheet is a Compose window, laid out as it is drawn. */
-        fun node(text: String?): SemanticsNode? {
-            val sheet = sheet()
-            // The bitmap takes the window's full size, and createBitmap throws if the width or
-            // height is zero.
-            sheet.draw(Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)))
-            // Searches depth-first: the node itself if it matches, otherwise the first match among
-            // its children in order.
-            fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
-                if (text == null) SemanticsProperties.EditableText in it.config
-                else it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true
-            } ?: node.children.firstNotNullOfOrNull(::find)
-            // Gives null when the window holds no Compose root.
-            return composeRoot(sheet)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
-        val report = root.getString(com.calvodex.uem.feedbackkit.R.string.session_feedback_button_right_abandon)
-        // Walks up from the text node to the nearest ancestor that has OnClick. If node(report) is
-        // null the sequence is empty and first throws.
-        fun reportButton() = generateSequence(node(report)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        // The whole report button, at least Material's least button height (40dp), is on the 411x891 screen once the sheet is up.
-        awaitUi { reportButton().boundsInRoot.let { it.top > 0 && it.bottom <= sheet().height && it.height >= 40 * root.resources.displayMetrics.density } }
+        val root = rageTapScreen(enabled = true, triggerCount = 3)
+        tapQuickly(root, 3)
+        awaitReportSheet(root)
         val typed = "The deploy button does nothing"
         // Types into the field through its SetText semantics action.
         node(null)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
         awaitUi { node(null)!!.config[SemanticsProperties.EditableText].text == typed }
-        reportButton().config[SemanticsActions.OnClick].action!!()
+        // Opening the sheet and typing send nothing by themselves.
+        assertEquals(0, AppticsFeedback.sent.count { typed in it.message })
+        reportButton(root).config[SemanticsActions.OnClick].action!!()
         // The sent message must start with the rage-tap header and then the typed text.
         awaitUi { AppticsFeedback.sent.any { it.message.startsWith("Rage Tap Session:\n$typed") } }
-        // Removed so that later tests in the same process do not start with rage tap turned on.
-        AppticsRemoteConfig.values.remove(AppticsCore.PARENT_CONFIG)
+        // One press sends one report.
+        assertEquals(1, AppticsFeedback.sent.count { typed in it.message })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun tapsBelowTheTriggerCountLeaveTheReportSheetClosed() {
+        val root = rageTapScreen(enabled = true, triggerCount = 3)
+        assertTapsOpenNoSheet(root, 2)
+        // A full burst on the same screen opens the sheet, so the taps above did reach a live
+        // detector.
+        tapQuickly(root, 3)
+        awaitReportSheet(root)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun higherTriggerCountAsksForMoreTaps() {
+        val root = rageTapScreen(enabled = true, triggerCount = 4)
+        // Three taps are enough in the test above, but not for this configuration.
+        assertTapsOpenNoSheet(root, 3)
+        tapQuickly(root, 4)
+        awaitReportSheet(root)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun rageTapTurnedOffLeavesTheReportSheetClosed() {
+        val root = rageTapScreen(enabled = false, triggerCount = 3)
+        assertTapsOpenNoSheet(root, 3)
+    }
+
+    /** The laid-out main screen, started with rage tap configured as given; loadParentConfig applies it before the start. */
+    private fun rageTapScreen(enabled: Boolean, triggerCount: Int): Activity {
+        AppticsRemoteConfig.values[AppticsCore.PARENT_CONFIG] =
+            """{"Rage_Tap": {"Is_Enabled": $enabled, "Trigger_Count": $triggerCount}}"""
+        AppticsCore.loadParentConfig {}
+        val root = mainScreen()
+        awaitUi { root.window.decorView.width > 0 }
+        return root
+    }
+
+    /** Dispatches [taps] quick taps at one point of the screen. */
+    private fun tapQuickly(root: Activity, taps: Int) {
+        val start = SystemClock.uptimeMillis()
+        // Each tap is a down and an up at the same point, 50 ms apart, with taps 100 ms apart; tap
+        // 2, for example, goes down at start+200 and up at start+250.
+        repeat(taps) { tap ->
+            MotionEvent.obtain(start, start + tap * 100L, MotionEvent.ACTION_DOWN, 200f, 300f, 0).also { root.dispatchTouchEvent(it) }
+            MotionEvent.obtain(start, start + tap * 100L + 50, MotionEvent.ACTION_UP, 200f, 300f, 0).also { root.dispatchTouchEvent(it) }
+        }
+    }
+
+    /** Dispatches [taps] quick taps and checks that they open no sheet, also not from work posted for the next two seconds. */
+    private fun assertTapsOpenNoSheet(root: Activity, taps: Int) {
+        val before = sheets()
+        tapQuickly(root, taps)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, sheets())
+    }
+
+    /** The sheets shown so far; the analytics consent dialog, which may show at any time, is not one. */
+    private fun sheets(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it !is AlertDialog }
+
+    /** The report sheet's window; throws while no sheet has been shown. */
+    private fun sheet(): View = sheets().last().window!!.decorView
+
+    /** The report sheet's node that shows [text], or its text field; the sheet is a Compose window, laid out as it is drawn. */
+    private fun node(text: String?): SemanticsNode? {
+        val sheet = sheet()
+        // The bitmap takes the window's full size, and createBitmap throws if the width or
+        // height is zero.
+        sheet.draw(Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888)))
+        // Searches depth-first: the node itself if it matches, otherwise the first match among
+        // its children in order.
+        fun find(node: SemanticsNode): SemanticsNode? = node.takeIf {
+            if (text == null) SemanticsProperties.EditableText in it.config
+            else it.config.getOrNull(SemanticsProperties.Text)?.any { shown -> shown.text == text } == true
+        } ?: node.children.firstNotNullOfOrNull(::find)
+        // Gives null when the window holds no Compose root.
+        return composeRoot(sheet)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** The sheet's report button: the nearest ancestor of its text that has OnClick; throws if the text is not there. */
+    private fun reportButton(root: Activity): SemanticsNode {
+        val report = root.getString(com.calvodex.uem.feedbackkit.R.string.session_feedback_button_right_abandon)
+        return generateSequence(node(report)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    }
+
+    /** Waits until the whole report button, at least Material's least button height (40dp), is on the 411x891 screen. */
+    private fun awaitReportSheet(root: Activity) {
+        awaitUi { reportButton(root).boundsInRoot.let { it.top > 0 && it.bottom <= sheet().height && it.height >= 40 * root.resources.displayMetrics.density } }
     }
 
     /**
